Simplify how the recipe details tabs react to a press. Today each of the three tabs repeats the same decision between showing its items and showing the empty message. The nutrition and allergens tabs also fill their containers through two methods that differ only in names, and the check for a newly pressed button tests for null when it does not need to. A change to the empty state or the refill rule has to be made several times and can easily miss a tab. We want each rule to live in one place, with every tab behaving exactly as it does now.

The press handler in onButtonsClick does three jobs: it moves the selection, fills the chosen container, and decides whether the empty message is visible. The last two are written out once per tab. Every case tests views != null && views.size() > 0, calls its show method and hides the message when that holds, and shows the message otherwise. Apart from the container and the show method, the three branches are the same text.

The show methods repeat the pattern one level down. showNutrition and showAllergens both take a nullable LinearLayout and a nullable list, check both, compare getChildCount() with views.size(), clear and re-add the non-null views when the counts differ, and then set the container visible. I find no difference between them beyond the method name and the parameter name. The comment on showAllergens even says that it mirrors showNutrition, which amounts to saying that the two must be kept in step by hand.

The condition in each case is also redundant with the callee. showNutrition and showAllergens already do nothing for a null or empty list, and showIngredients opens with the same guard on its layout and its list. So the handler can call the show method unconditionally. When there is nothing to show, the container is left untouched, which is what the else branch amounts to today. What remains of the branch is the visibility of the message, and that depends only on views, not on the tab.

I therefore let each case pick its container and call its show method, and I set the message once after the switch. The value passed is views == null || views.isEmpty(), the exact negation of the present test. The order within a press stays as it is: the container is filled first and the message follows. A null container still behaves the same too, because the message never looks at the container, either now or afterwards.

The default case needs care. At present it only breaks, so a view with any other id leaves the message alone. If it went on breaking, the new call after the switch would run for it and could change the message. The @OnClick annotation names just the three tab ids, so this probably never happens in practice, but onButtonsClick is public and I do not want to alter its result silently. Returning from the default case keeps that path as it is, and a short comment there records the reason.

For the two linear tabs I keep one method and name it showRows, since neither of the old names fits both uses. Having showAllergens delegate to showNutrition would remove the copied body, but it would leave a misleading name and an extra method with no job of its own. Both methods are private, so no other class can be calling them by name. The only calls I need to redirect are those in the nutrition and allergens cases.

I considered folding showIngredients in as well, and I decide against it. It takes a GridLayout, and its comment describes assigning each view a column from its list position, which the linear containers have no use for. Sharing one method would mean either a flag for the grid or moving the column assignment to wherever the ingredient views are built. Either would be a larger change in how that tab is laid out, for a smaller gain. What I do add is a sentence in its comment saying that a null or empty list changes nothing, because the handler now depends on that guard.

The selection check gets the same treatment. It reads lastSelectedButton == null || !targetView.equals(lastSelectedButton). The equals contract makes a comparison with null return false, so the second half is already true when nothing has been selected yet, and the first half adds nothing. targetView is dereferenced by the switch in any case, so calling equals on it introduces no new risk. The inner lastSelectedButton != null check has to stay, because on the first press there is no old button to deselect.

Take a press on allergens with five views and a container that has no children yet. Under the present lines the condition is true, showAllergens sees 0 against 5, clears the container, adds the views and makes it visible, and the message is called with false. Under the new lines showRows makes the same comparison and performs the same additions, and the expression after the switch is false, so the message is hidden again. Pressing the tab a second time finds 5 against 5 in both versions and skips the rebuild, provided none of the entries is null.

Now take a press on nutrition when views is null. Today the else branch runs, showNutrition is never called, and the message is called with true. Afterwards showRows is called, but its guard fails on the null list, so neither the children nor the visibility change, and the message receives true because views == null holds. An empty list takes the same route through isEmpty(). In both versions the nutrition container has already been stored in lastSelectedItemsContainer by then.

A null entry inside a list is worth preserving as well. Both linear methods skip such an entry when adding, so the child count stays below the list size and the container is rebuilt on each press. That is slightly wasteful, but it is the current rule, and I carry it into showRows unchanged. With three entries of which one is null, two children are added, and the next press compares 2 with 3 and refills, just as it does now.

A test should press each of the three tabs with a filled list, an empty list and null, and check both the container and the message each time. It should also move from a tab without items to one with items and back, since the message now depends on a single expression. A repeated press on a filled tab should leave the same child views in place. Finally, calling the handler with a view of an unrelated id should leave the message as it was, which pins down the early return.

@@ -406,7 +406,8 @@
      */
     @OnClick({R.id.recipes_details_ingredients, R.id.recipes_details_nutrition, R.id.recipes_details_allergens})
     public void onButtonsClick(final View targetView) {
-        if (lastSelectedButton == null || !targetView.equals(lastSelectedButton)) {
+        // Also true on the first click, because equals(null) is false.
+        if (!targetView.equals(lastSelectedButton)) {
             if (lastSelectedButton != null) {
                 lastSelectedButton.setSelected(false);
                 // lastSelectedItemsContainer was set by the previous click's switch, which sets it
@@ -421,36 +422,23 @@
         switch (targetView.getId()) {
             case R.id.recipes_details_nutrition:
                 lastSelectedItemsContainer = nutritionContainerView;
-                // Nutrition is shown when any of calories, fat, carbs or proteins is present.
-                // Otherwise the empty message is shown.
-                if (views != null && views.size() > 0) {
-                    showNutrition(nutritionContainerView, views);
-                    setNoItemsMessageView(noItemsMessageTextView, false);
-                } else {
-                    setNoItemsMessageView(noItemsMessageTextView, true);
-                }
+                // There are views when any of calories, fat, carbs or proteins is present.
+                showRows(nutritionContainerView, views);
                 break;
             case R.id.recipes_details_allergens:
                 lastSelectedItemsContainer = allergensContainerView;
-                if (views != null && views.size() > 0) {
-                    showAllergens(allergensContainerView, views);
-                    setNoItemsMessageView(noItemsMessageTextView, false);
-                } else {
-                    setNoItemsMessageView(noItemsMessageTextView, true);
-                }
+                showRows(allergensContainerView, views);
                 break;
             case R.id.recipes_details_ingredients:
                 lastSelectedItemsContainer = ingredientsContainerView;
-                if (views != null && views.size() > 0) {
-                    showIngredients(ingredientsContainerView, views);
-                    setNoItemsMessageView(noItemsMessageTextView, false);
-                } else {
-                    setNoItemsMessageView(noItemsMessageTextView, true);
-                }
+                showIngredients(ingredientsContainerView, views);
                 break;
             default:
-                break;
-        }
+                // Not one of the three tab buttons, so the message keeps its state.
+                return;
+        }
+        // The show methods do nothing for a null or empty list; the message stands in for it.
+        setNoItemsMessageView(noItemsMessageTextView, views == null || views.isEmpty());
     }
 
     /**
@@ -468,7 +456,8 @@
      * Rebuilds the grid only when its child count differs from the view count, so returning to the
      * tab reuses the views already added. Each view gets a column from its list position modulo 3
      * with weight 1, so the three columns share spare width equally. For example, five ingredients
-     * land in columns 0, 1, 2, 0, 1.
+     * land in columns 0, 1, 2, 0, 1. A null or empty list changes nothing, not even the
+     * visibility; onButtonsClick relies on that.
      */
     private void showIngredients(@Nullable GridLayout customLayout, @Nullable final List<View> views) {
         if (customLayout != null && views != null && views.size() > 0) {
@@ -495,39 +484,23 @@
     }
 
     /**
-     * Uses the same reuse rule as the grid: children are replaced only when their count differs
-     * from the list size, and null entries are skipped.
-     */
-    private void showNutrition(
-            @Nullable LinearLayout nutritionContainerView, @Nullable final List<View> views) {
-        if (nutritionContainerView != null && views != null && views.size() > 0) {
-            if (nutritionContainerView.getChildCount() != views.size()) {
-                nutritionContainerView.removeAllViews();
+     * Fills and shows a linear tab container; the nutrition and allergens tabs both use it. It
+     * follows the same reuse rule as the grid: children are replaced only when their count differs
+     * from the list size, and null entries are skipped. A null or empty list changes nothing, not
+     * even the visibility.
+     */
+    private void showRows(
+            @Nullable LinearLayout containerView, @Nullable final List<View> views) {
+        if (containerView != null && views != null && views.size() > 0) {
+            if (containerView.getChildCount() != views.size()) {
+                containerView.removeAllViews();
                 for (final View view : views) {
                     if (view != null) {
-                        nutritionContainerView.addView(view);
-                    }
-                }
-            }
-            nutritionContainerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors showNutrition for the allergen container.
-     */
-    private void showAllergens(
-            @Nullable LinearLayout allergensContainerView, @Nullable final List<View> views) {
-        if (allergensContainerView != null && views != null && views.size() > 0) {
-            if (allergensContainerView.getChildCount() != views.size()) {
-                allergensContainerView.removeAllViews();
-                for (final View view : views) {
-                    if (view != null) {
-                        allergensContainerView.addView(view);
-                    }
-                }
-            }
-            allergensContainerView.setVisibility(View.VISIBLE);
+                        containerView.addView(view);
+                    }
+                }
+            }
+            containerView.setVisibility(View.VISIBLE);
         }
     }
 
